The dehumidifier screen can ask whether the target humidity may go up or down, but the device class has no notion of what "one step" is. Every caller that offers plus and minus buttons has to pick its own increment and clamp it to 30-80 itself. A value read from the unit that sits between round numbers, such as 52, is then stepped unevenly or pushed past the range. The device should know the humidity step grid starting at 30 and be able to send the next higher or lower target itself. Callers should also be able to ask whether a value lies on that grid.

Today the class treats target humidity as a bare integer in the range MIN_HUMIDITY to MAX_HUMIDITY, 30 to 80. readProperties clamps whatever the unit reports into that range. isValidHumidityValue checks the same bounds. canIncreaseHumidity and canDecreaseHumidity answer only whether the current value is strictly below 80 or strictly above 30, and only in Manual mode. setHumidityValue sends whatever integer it is given. Nothing in between says how far a single press of a plus or minus button should move the target.

That gap is pushed onto callers. The dehumidifier activity reads getHumidity into its own newHumidity, changes it by some amount of its own, checks isValidHumidityValue and then calls setHumidityValue. So the size of a step and what happens at the edges live in screen code, not next to the bounds they depend on. If a second screen or a widget wants the same buttons, it has to copy that arithmetic.

The range is wider than one unit per press would reasonably allow, and the humidity controls on these units conventionally move in 5 % increments. I want the grid anchored at MIN_HUMIDITY, so the offered targets are 30, 35, 40 and so on up to 80. Fifty divides evenly by five, so 80 is itself a grid point and the top of the range is reachable without a short final step. I will expose this as a public constant next to MIN_HUMIDITY and MAX_HUMIDITY. Callers that still do their own arithmetic can then at least use the same number.

The interesting case is a current value that is off the grid. The unit can report any integer, and readProperties keeps it as long as it is within range, so 52 is a realistic stored value. If the next value were simply humidity plus 5, the screen would move 52 to 57 and 62 and never land on a round number again. I would rather snap. Stepping up from 52 gives 55, and stepping down from 52 gives 50. From a value already on the grid, 55 goes up to 60 and down to 50. That is what a user expects from a stepped control after the unit was set to an odd value from elsewhere.

The upward helper computes the offset from MIN_HUMIDITY, divides it by the step, adds one whole step and caps the result at MAX_HUMIDITY. For 52 the offset is 22, integer division gives 4, plus one is 5, and 30 + 25 is 55. For 80 the offset is 50, giving 11 steps or 85, which the cap turns into 80. A value below 30 returns 30 straight away. The downward helper rounds the offset up to a whole number of steps before subtracting one step, and floors the result at MIN_HUMIDITY. For 52 that is (22 + 4) / 5 = 5, minus one is 4, and 30 + 20 is 50. For 30 it is 0 - 1 = -1, which gives 25 and is raised to 30. A value above 80 returns 80 directly. I checked the negative offset too. Java's integer division truncates toward zero, so 20 gives (-10 + 4) / 5 = -1, then -2, then 20, and the floor lifts that to 30. Both helpers therefore always return a value inside 30-80, whatever they are given.

I am making these two helpers public and taking the value as a parameter instead of always reading the field. A screen that keeps its own pending value, as the activity does with newHumidity, can then step that pending value repeatedly before sending anything. It does not have to send on every press.

On top of them I add increaseHumidity and decreaseHumidity. These step the last-read humidity field and hand the result to setHumidityValue, so the property name and the send path stay exactly as they are. They follow the file's existing convention that set-style methods do not consult the can* checks. The header comment says callers ask those first, and I extend that sentence to cover the new methods. At 80, increaseHumidity sends 80 again rather than failing. That is harmless, and the screen already hides the button there through canIncreaseHumidity. I do not update the humidity field optimistically. Every other write in the class waits for readProperties to refresh the fields, and the step methods should do the same.

I also add a small check for whether a value lies on the grid, built on isValidHumidityValue plus a modulo against the step. I deliberately leave isValidHumidityValue alone. The activity uses it to validate newHumidity, and setMultiValue uses it to decide whether a scene's humidity is usable. Scenes may carry any value in range, and tightening the check to the grid would make setMultiValue fall back to the current humidity for a scene value like 52. That would change what scenes send today.

An alternative the code suggests is to change canIncreaseHumidity and canDecreaseHumidity, or readProperties, so that they snap to the grid. I reject both. Snapping on read would misreport what the unit is actually set to. The can* methods only need the range test they already have: with snapping, stepping from 79 up goes to 80 and from 31 down goes to 30, so "strictly inside the range" is still the right condition for showing the buttons. Their comments stay true.

What else needs care is documentation. The class javadoc describes the humidity range, and I mention the 5 % grid there. The javadoc on MIN_HUMIDITY and MAX_HUMIDITY lists who shares those bounds, and the step helpers now belong on that list. The file header describes how the set methods behave, and I mention the step methods in that sentence. No existing signature, property name or enum ordinal changes, so everything callers do today compiles and behaves the same. The activity's current flow through getHumidity, isValidHumidityValue and setHumidityValue is untouched. It can move to the new methods later.

A test should pin down the snapping and the edges of both helpers. nextHumidity of 52, 55, 75, 80 and 12 should give 55, 60, 80, 80 and 30. previousHumidity of 52, 55, 35, 30, 20 and 90 should give 50, 50, 30, 30, 30 and 80. The grid check should accept 30, 55 and 80 and reject 52, 25 and 85. With a stubbed send, increaseHumidity on a device whose humidity field is 50 should write HUMIDITY with 55, and decreaseHumidity should write 45.

@@ -3,8 +3,9 @@
  * property writes. readProperties refills the fields from the device's property values, clamping
  * the target humidity into 30-80. getState, the can* checks and dumpCurrentState then read those
  * fields. Each set* method sends a property by name with an enum ordinal or a bit as its value, so
- * the order of enum constants is what the unit receives. The set* methods do not consult the can*
- * checks; callers ask those first.
+ * the order of enum constants is what the unit receives. The humidity step methods send the
+ * neighbouring target on a 5 % grid through setHumidityValue. The set* methods and the step methods
+ * do not consult the can* checks; callers ask those first.
  */
 package com.mitenia.accontrol.hisense.statemachine.deh;
 
@@ -26,15 +27,20 @@
 import static com.mitenia.accontrol.hisense.statemachine.deh.DehPropertyKeys.*;
 
 /**
- * A dehumidifier: target humidity 30-80 % (set in Manual), heating temperature (set in Heat),
+ * A dehumidifier: target humidity 30-80 % in 5 % steps (set in Manual), heating temperature (set in Heat),
  * fan, ionizer and pump; faults are in errorRecorder.
  */
 public class HisenseDehumidifier extends HisenseUiDevice<DehStateMachineEnum> {
     /**
-     * Bounds shared by the clamp in readProperties, isValidHumidityValue, the step checks and the
-     * scene fallback.
+     * Bounds shared by the clamp in readProperties, isValidHumidityValue, the step checks, the step
+     * helpers and the scene fallback.
      */
     public static final int MIN_HUMIDITY = 30, MAX_HUMIDITY = 80;
+    /**
+     * Distance between neighbouring humidity targets offered by the step methods. The grid starts at
+     * MIN_HUMIDITY, so the targets are 30, 35, ... 80.
+     */
+    public static final int HUMIDITY_STEP = 5;
 
     public DehUiWorkModeEnum uiWorkModeStatus = DehUiWorkModeEnum.Auto;
     public DehFanSpeedEnum fanSpeedStatus = DehFanSpeedEnum.LOW;
@@ -118,6 +124,13 @@
         return value >= MIN_HUMIDITY && value <= MAX_HUMIDITY;
     }
 
+    /**
+     * True when value is in range and lies on the HUMIDITY_STEP grid, for example 55 but not 52.
+     */
+    public boolean isHumidityOnStep(int value) {
+        return isValidHumidityValue(value) && (value - MIN_HUMIDITY) % HUMIDITY_STEP == 0;
+    }
+
     public boolean canSetHumidityValue() {
         return isOperable() && uiWorkModeStatus == DehUiWorkModeEnum.Manual;
     }
@@ -132,9 +145,49 @@
         return canSetHumidityValue() && humidity > MIN_HUMIDITY;
     }
 
+    /**
+     * The next grid target above value, never above MAX_HUMIDITY. A value between grid points moves
+     * to the next one up, for example 52 gives 55 and 55 gives 60; below the range it gives 30.
+     */
+    public int nextHumidity(int value) {
+        int offset = value - MIN_HUMIDITY;
+        if (offset < 0) {
+            return MIN_HUMIDITY;
+        }
+        return Math.min(MAX_HUMIDITY, MIN_HUMIDITY + (offset / HUMIDITY_STEP + 1) * HUMIDITY_STEP);
+    }
+
+    /**
+     * The next grid target below value, never below MIN_HUMIDITY. A value between grid points moves
+     * to the next one down, for example 52 gives 50 and 55 gives 50; above the range it gives 80.
+     */
+    public int previousHumidity(int value) {
+        int offset = value - MIN_HUMIDITY;
+        if (offset > MAX_HUMIDITY - MIN_HUMIDITY) {
+            return MAX_HUMIDITY;
+        }
+        return Math.max(MIN_HUMIDITY, MIN_HUMIDITY + ((offset + HUMIDITY_STEP - 1) / HUMIDITY_STEP - 1) * HUMIDITY_STEP);
+    }
+
     public void setHumidityValue(ICommandArgs callback, int value) {
         // Sends the value as given; isValidHumidityValue is the range check available to callers.
         send(callback, HUMIDITY, value);
+    }
+
+    /**
+     * Sends the next grid target above the last-read humidity, so 50 becomes 55 and 52 becomes 55.
+     * Like the set methods it does not consult canIncreaseHumidity; at 80 it sends 80 again.
+     */
+    public void increaseHumidity(ICommandArgs callback) {
+        setHumidityValue(callback, nextHumidity(humidity));
+    }
+
+    /**
+     * Sends the next grid target below the last-read humidity, so 50 becomes 45 and 52 becomes 50.
+     * Like the set methods it does not consult canDecreaseHumidity; at 30 it sends 30 again.
+     */
+    public void decreaseHumidity(ICommandArgs callback) {
+        setHumidityValue(callback, previousHumidity(humidity));
     }
 
     public boolean canSetWorkMode(DehUiWorkModeEnum mode) {
